When adding a role, the display sequence field starts empty, so the user has to look through the existing roles to find the next number. The form should offer the next number after the highest in use, without overwriting anything the user has typed.

Each list rebuild loads the active group's roles into `al_roles`, and nothing carries what they say about ordering over to the form. `resetAddNewDetailsUI` sets the sequence field to null along with the others. The user therefore has to work out the next number by eye, although the loaded roles already hold the answer.

The natural moment for a suggestion is right after `al_roles` is assigned, because the numbers are fresh there whatever caused the rebuild. Filling the field inside `resetAddNewDetailsUI` would be weaker: that method only clears inputs, and it would read whatever list was loaded before the new role was saved. A count of roles plus one is also tempting, but it goes wrong once there are gaps: sequences 1, 2 and 7 would give 4, where one past the highest gives 8.

The sequence is handled as text, so a role may carry a blank or non-numeric one. Those are skipped, and a null fails the same parse and is skipped too. With roles at "1", "5" and "", the field is blank after a rebuild today; it will now hold "6". With no roles it will hold "1". A refresh must not wipe out typing, yet an untouched suggestion should not go stale when more roles arrive. I keep the last suggestion as the field's tag and replace the text only when it is empty or still equal to that tag. If "1" was suggested and the reloaded roles reach 5, the field moves to "6"; if the user typed "3" instead, "3" stays.

The number remains an ordinary editable value, so choosing another one works as before. A test should pin down the empty list, gaps, a non-numeric sequence, a typed value surviving a rebuild, and an untouched suggestion moving on. It should also check that adding a role leaves the next number in the field, which depends on the form being cleared before the list is rebuilt, as is probably the case.

@@ -151,6 +151,7 @@
         btn_upload.setText(getResources().getString(R.string.upload)+" ("+al_pending_roles.size()+")");
 
         al_roles = db.getRolesFor(activeGrpDtls.getGrp_code());
+        suggestDisplaySequence();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recv_roleDtls.setLayoutManager(mLayoutManager);
 
@@ -188,6 +189,30 @@
         edit_roleDescription.setText(null);
         edit_display_seq.setText(null);
         edit_no_of_days.setText(null);
+    }
+
+
+    /**
+     * Offers one more than the highest numeric display sequence in al_roles. The last suggestion is
+     * kept as the field's tag, so that a different value typed by the user is left alone.
+     */
+    public void suggestDisplaySequence(){
+
+        int highest = 0;
+        for(Role role : al_roles){
+            try {
+                highest = Math.max(highest,Integer.parseInt(role.getDisplay_sequence()));
+            }catch (NumberFormatException e){
+                // a blank or non-numeric sequence does not count
+            }
+        }
+
+        String current = edit_display_seq.getText().toString().trim();
+        if(current.equals("") || current.equals(edit_display_seq.getTag())){
+            String suggestion = String.valueOf(highest+1);
+            edit_display_seq.setText(suggestion);
+            edit_display_seq.setTag(suggestion);
+        }
     }
 
 
